Tapping the version row on the settings screen often enough within a short window opens TransActivity, but nothing shows whether the taps are being counted. It is easy to stop one short or let the window run out unnoticed. Show how many taps are still needed, next to the version name, for the last five taps only, so that casual taps reveal nothing. The row should go back to the plain version once the window ends or the screen opens. Rotating the device must not lose the count. The number of taps needed and the length of the window stay as they are.

The version row does double duty. It shows the app version, and it is a hidden way into TransActivity for someone who taps it often enough. The handler adds one to clickCount on each tap inside the current window, compares it with a local num of 20, and starts TransActivity once the count is greater than that. Between the first tap and the one that succeeds, the handler gives no feedback at all.

The need follows from that silence. The condition is strictly greater than, so twenty taps do nothing and the twenty-first opens the screen. Someone who counts to twenty and stops is left guessing whether a tap was missed, the window ran out, or the entry is gone. The class already holds all it needs to answer: clickCount has the progress and firstTime has the end of the window.

I want the answer in the row itself. A toast is the obvious alternative, since Android users know that pattern from developer options, but toasts queue up and lag behind quick tapping, and a sentence would need a new string resource, ideally translated. A number in brackets after the version name needs no wording, changes with each tap and sits where the user is already looking.

Counting down from the very first tap would give the hidden entry away to anyone who touches the row once. So the number appears only when five or fewer taps are left. I keep that threshold in VERSION_TAP_HINT and turn the local num into VERSION_TAP_LIMIT, because the label and the opening condition must work from the same limit. If each had its own 20, changing one would make the countdown lie.

With the fallback name V1.0.0 the values work out like this. At the fifteenth tap clickCount is 15 and the remainder is 20 + 1 - 15, which is 6, so the row still reads V1.0.0. At the sixteenth the remainder is 5 and the row reads V1.0.0 (5). At the twentieth it reads V1.0.0 (1). At the twenty-first the remainder is 0, so the row is plain again and TransActivity starts. At present the row reads V1.0.0 through all of these taps, and TransActivity starts at the same twenty-first one.

The number must not outlive the window it describes. If someone stops at V1.0.0 (3) and waits, the next tap opens a new window and the three is no longer true. So updateVersionLabel works out the time left from firstTime and, while a number is showing, posts itself to run one millisecond after the end. It removes any pending callback first, so quick taps leave at most one waiting.

The boundary deserves care. I count the window as open while windowLeft is zero or more, so a tap exactly at its end still belongs to it. The handler's own comparison has to agree, and I should check that it starts a new window only strictly after firstTime. Because firstTime begins at 0, a fresh screen has a large negative windowLeft and shows the plain version, whatever clickCount holds.

The delay runs on the handler's clock while firstTime is in epoch milliseconds, so the two can drift apart, for example when the user changes the system time. That is why the callback recomputes everything instead of blindly restoring the plain text. If it runs while the window is still open by wall-clock time, it shows the number again and waits for what is left. The label then always follows the field that decides whether a tap counts.

Rotation matters more once progress is visible. Both counters are plain instance fields, and onCreate restores neither of them, so an activity recreated partway starts from zero. A user who sees V1.0.0 (2), turns the phone and finds the number gone would rightly call that broken. I save both values in onSaveInstanceState and read them back in onCreate when a saved state exists. As firstTime is an absolute time and not a remaining duration, a state restored much later simply counts as a lapsed window. A consequence is that a full count also survives recreation, so inside the same window one more tap opens TransActivity again, just as it does when the activity has not been recreated.

The drawing goes through onResume, not just the click handler. onCreate sets the plain version name, and onResume then adds the number if a restored window is still open. onPause drops the pending callback, so nothing is left waiting for an activity that is going away. While the activity is paused but partly covered, an old number may stay on display a little longer than its window; the next resume corrects it, and I find that acceptable.

The version name itself now has to be kept. Today onCreate builds it in a local and hands it to the text view, after which only the view knows it. Reading it back from the view would pick up the bracketed number as well, so I store it in versionLabel and always build the text from there. The class binds to its views through ButterKnife, and the generated binding calls onClick on the target; neither the bound fields nor that method's signature has to change, so the binding is unaffected.

A test should pin down the two edges of the countdown: plain text at fifteen taps, V1.0.0 (5) at sixteen, (1) at twenty, then plain text and exactly one started activity at twenty-one. A second should tap eighteen times, let the window elapse on both the wall clock and the main looper, and expect the plain version. A third should tap eighteen times, recreate the activity with its saved state inside the window, expect (3) after resume, and need just three more taps to open TransActivity.

@@ -3,7 +3,8 @@
  * PrivatekeyPresenter, hides the address title and row when that address is empty, and labels the
  * version row with the app's version name. A single click handler routes the back, export, copy,
  * about and version taps. Export works only while an address exists. Repeated version taps are
- * counted in a timed window, kept in two fields, which opens TransActivity.
+ * counted in a timed window, kept in two fields, which opens TransActivity. The last few taps before
+ * that are counted down in the version row, and both fields survive a recreation of the screen.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -28,6 +29,18 @@
 import com.mirotor.mfun.sdk.eth.PrivatekeyPresenter;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Version taps that one window takes without effect; the next one opens TransActivity.
+     */
+    private static final int VERSION_TAP_LIMIT = 20;
+    /**
+     * The version row shows the number of missing taps once this many or fewer are left.
+     */
+    private static final int VERSION_TAP_HINT = 5;
+
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_FIRST_TIME = "first_time";
 
     @BindView(R2.id.txt_address)
     TextView txtAddress;
@@ -91,8 +104,8 @@
                 clickCount = clickCount + 1;
 
             }
-            int num = 20;
-            if (clickCount > num) {
+            updateVersionLabel();
+            if (clickCount > VERSION_TAP_LIMIT) {
                 startActivity(new Intent(this, TransActivity.class));
             }
         } else if (v == about) {
@@ -107,6 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfun_activity_settting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The window end is an absolute time, so a state restored too late counts as lapsed.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            firstTime = savedInstanceState.getLong(STATE_FIRST_TIME);
+        }
         String address = PrivatekeyPresenter.getInstance(this).getAddress();
         if (TextUtils.isEmpty(address)) {
             txtAdTitle.setVisibility(View.GONE);
@@ -126,7 +144,44 @@
             e.printStackTrace();
             showVersion = "V1.0.0";
         }
-        txtVersion.setText(showVersion);
+        versionLabel = showVersion;
+        txtVersion.setText(versionLabel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVersionLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        txtVersion.removeCallbacks(versionLabelUpdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_FIRST_TIME, firstTime);
+    }
+
+    /**
+     * Shows the version name, followed by the number of missing taps while the current window is
+     * open and only a few are left. A shown number is checked again when the window ends.
+     */
+    private void updateVersionLabel() {
+        txtVersion.removeCallbacks(versionLabelUpdate);
+        long windowLeft = firstTime - System.currentTimeMillis();
+        int tapsLeft = VERSION_TAP_LIMIT + 1 - clickCount;
+        if (windowLeft >= 0 && tapsLeft > 0 && tapsLeft <= VERSION_TAP_HINT) {
+            txtVersion.setText(versionLabel + " (" + tapsLeft + ")");
+            // A tap exactly at the window end still counts, so look again just after it.
+            txtVersion.postDelayed(versionLabelUpdate, windowLeft + 1);
+        } else {
+            txtVersion.setText(versionLabel);
+        }
     }
 
     /**
@@ -138,4 +193,17 @@
      * opens a window.
      */
     private long firstTime;
+    /**
+     * Version name as the version row shows it without a countdown; set in onCreate.
+     */
+    private String versionLabel;
+    /**
+     * Posted to the version row to clear the countdown once the tap window has ended.
+     */
+    private final Runnable versionLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVersionLabel();
+        }
+    };
 }
